Skill effects treat a skill that is not registered in two different ways. Ticket, gift and critical-gold effects quietly give the unboosted result, while second chance, bonus revives, double gold and experience fail with a null pointer. Not every skill id is registered, so which skills may safely be left out depends on how each effect happens to be written. Every effect should give the plain, unboosted result when its skill is absent, and what counts as "no bonus" should be settled once per kind of skill. Results for registered skills must stay exactly as they are.

The effects here come in three kinds, and the header comment already says so: multipliers scale a base amount, percentages are compared with a roll from 1 to 100, and counts are cast to int. The code does not carry that idea anywhere. Each public method works out its own way to fetch a value and apply it, and the methods have drifted into two conventions.

The first convention is computeOrDefault, which returns the noBonus argument when the map has no skill for the id. nbBonusChestsInDailyGifts, nbBonusTickets, delayBeforeNextTicket, dontUseTicket and criticalGoldEarning use it. The second convention is skills.get(...).compute(), used by triggerSecondChance, nbBonusRevives, doubleGoldEarned and xpGained. For an id that is not in the map, get returns null and the compute call throws. The header states that only four of the nine ids are registered, so absence is a normal state in this class and not a programming error.

Nothing breaks today as long as the four ids read directly are the ones that are registered, which is probably the case. The weakness is that the set of skills that may be withheld is fixed by how the effect methods are written. Anyone who drops a registration, perhaps to rebalance the game, would get a crash at the moment a player dies or earns gold, far from the line that was changed.

The smallest remedy is to switch the four direct reads to computeOrDefault and pass 0 or 1 at each place. I don't like that, because the neutral value then remains a loose argument that every caller has to get right. It isn't the same number for all kinds: 0 is right for a count or a percentage, but for a multiplier it would turn any amount into nothing. A ticket delay computed with 0 would be no delay at all, and gold computed with 0 would be lost. Neither the compiler nor the helper could notice the mistake.

The neutral value follows from the kind of effect, and the kind is a fixed property of the id. So I give SkillID an Effect, which is one of MULTIPLIER, PERCENTAGE or COUNT, and let Effect hold its neutralValue: 1, 0 and 0. The lookup then needs only the id, and the caller has nothing left to choose. A new SkillID constant cannot be written without stating its kind, so the question of what "no bonus" means is answered at the point where the skill is named.

Registering the missing ids would be another way to make absence harmless, but that is a game design decision. It needs real values and descriptions, and it would probably put new skills in front of players. Storing placeholder skills for them has a similar drawback, since anything that lists the registered skills would then probably see them. I keep registration as it is and deal only with how absence is read.

With the kind known, the arithmetic can live in one place too. Three small private helpers sit on top of currentValue: count casts it to int, scale multiplies a base amount and casts, and roll compares a draw from 1 to 100 with it. Each public effect then becomes a single line that names its id. The public method names, parameters and return types do not move, so callers compile as before. Effect stays private to the manager, because nobody outside needs it.

Double gold shows that registered skills keep their results. At level 1 the multiplier is 1.15, and for a base of 7 the present line computes about 8.05 and casts to 8. Through scale the same float is multiplied by the same int and cast in the same way, so the answer is again 8. If that skill were not registered, the present line would throw on the null skill, while scale would use 1 and return 7, the plain amount. The ticket delay already behaves that way: a base of 600 without a skill gives 600 before and after.

For percentages the comparison has to keep its exact shape. The roll is inclusive at both ends and passes when it is less than or equal to the value, so a value of 10 passes on 1 to 10. The neutral value of 0 can never pass, because the lowest roll is 1. Rewriting the test with a strict comparison would quietly take one outcome away from every level above 0, so roll keeps the less-or-equal. It also still draws a number when the value is 0, as dontUseTicket and criticalGoldEarning already do, which leaves the sequence of random draws alone for them.

Truncation stays as well. Rounding would be a change in rewards, and the comments on doubleGoldEarned and xpGained promise that fractions are dropped. One limit of the present arithmetic carries over: the product is a float, so a base above 16777216 may not come back exactly even with a multiplier of 1. That is already true of delayBeforeNextTicket, and amounts of that size are unlikely here, so I see no reason to widen the type now.

The header comment has to follow, since it explains the two conventions that are going away. It should say that every game effect falls back to the neutral value of its kind, and that getDescription still needs a registered skill. I leave that one strict on purpose: an absent skill has no text to show, and inventing one would hide a real mistake in whatever asks for it. The notes on the individual methods remain correct, including the one saying that a default multiplier of 1 leaves baseDelay unchanged.

Existing tests already expect 8 for 7 gold at 1.15, 13 for a base of 10 at the higher level, one bonus revive after levelling, and no second chance at level 0; all of these should hold untouched. It is worth adding a case on a fresh manager for the ids that are left out: no bonus tickets, no bonus chests, a delay of 600 returned as 600, and neither dontUseTicket nor criticalGoldEarning ever true over many calls. The fallback for the four formerly strict effects is harder to reach from a test, because registration probably happens only inside the manager, but those effects go through the same currentValue, so these cases exercise the shared path.

@@ -1,9 +1,9 @@
 /*
  * Keeps the skills, keyed by id in insertion order, and turns their current values into game
  * effects: multipliers scale base amounts, percentages are checked against a roll from 1 to 100,
- * and counts are cast to int. Only four of the nine ids are registered in the constructor. Methods
- * that read through computeOrDefault fall back to a neutral value for unregistered ids, while
- * those that call skills.get directly need the skill to be registered.
+ * and counts are cast to int. Only four of the nine ids are registered in the constructor. Every
+ * game effect falls back to the neutral value of its kind for an unregistered id, while
+ * getDescription needs the skill to be registered.
  */
 package com.galrovel.hairdash.game.main.entities.skills;
 
@@ -32,12 +32,30 @@
   }
 
   /**
-   * Returns noBonus when no skill is registered under the id, otherwise the skill's value for its
-   * current level.
+   * Returns the neutral value of the id's effect when no skill is registered under it, otherwise
+   * the skill's value for its current level.
    */
-  private float computeOrDefault(SkillID id, float noBonus) {
+  private float currentValue(SkillID id) {
     Skill skill=skills.get(id);
-    return skill==null ? noBonus : skill.compute();
+    return skill==null ? id.effect.neutralValue : skill.compute();
+  }
+
+  private int count(SkillID id) {
+    return (int) currentValue(id);
+  }
+
+  /**
+   * The cast truncates, so any fraction of the scaled amount is dropped.
+   */
+  private int scale(SkillID id, int baseAmount) {
+    return (int) (currentValue(id)*baseAmount);
+  }
+
+  /**
+   * Rolls from 1 to 100 inclusive and passes when the roll is at most the current value.
+   */
+  private boolean roll(SkillID id) {
+    return MathUtils.random(1,100)<=currentValue(id);
   }
 
   public Skill getSkill(SkillID skill) {
@@ -60,69 +78,82 @@
    * 100 outcomes. At level 0 the value is 0 and it never passes.
    */
   public boolean triggerSecondChance() {
-    float chances=skills.get(SkillID.SECOND_CHANCE_PERCENTAGE).compute();
-    return MathUtils.random(1,100)<=chances;
+    return roll(SkillID.SECOND_CHANCE_PERCENTAGE);
   }
 
   public int nbBonusRevives() {
-    return (int) skills.get(SkillID.ADDITIONAL_REVIVE).compute();
+    return count(SkillID.ADDITIONAL_REVIVE);
   }
 
   public int nbBonusChestsInDailyGifts() {
-    return (int) computeOrDefault(SkillID.ADDITIONAL_CHEST_IN_GIFTS,0);
+    return count(SkillID.ADDITIONAL_CHEST_IN_GIFTS);
   }
 
   public int nbBonusTickets() {
-    return (int) computeOrDefault(SkillID.ADDITIONAL_MAX_TICKETS,0);
+    return count(SkillID.ADDITIONAL_MAX_TICKETS);
   }
 
   /**
    * A default multiplier of 1 leaves baseDelay unchanged.
    */
   public int delayBeforeNextTicket(int baseDelay) {
-    return (int) (computeOrDefault(SkillID.FASTER_RECHARGING_TICKETS,1)*baseDelay);
+    return scale(SkillID.FASTER_RECHARGING_TICKETS,baseDelay);
   }
 
   public boolean dontUseTicket() {
-    float chances=computeOrDefault(SkillID.TICKET_SAVE_PERCENTAGE,0);
-    return MathUtils.random(1,100)<=chances;
+    return roll(SkillID.TICKET_SAVE_PERCENTAGE);
   }
 
   /**
    * The cast truncates: at level 1, 1.15 × 7 gold is about 8.05, so 8 is returned.
    */
   public int doubleGoldEarned(int baseGoldEarned) {
-    return (int) (skills.get(SkillID.ADDITIONAL_DOUBLE_GOLD).compute()*baseGoldEarned);
+    return scale(SkillID.ADDITIONAL_DOUBLE_GOLD,baseGoldEarned);
   }
 
   public boolean criticalGoldEarning() {
-    float chance=computeOrDefault(SkillID.GOLD_CRITICALS,0);
-    return MathUtils.random(1,100)<=chance;
+    return roll(SkillID.GOLD_CRITICALS);
   }
 
   /**
    * The result is cut toward zero, so any fractional experience is dropped.
    */
   public int xpGained(int baseXpGained) {
-    return (int) (skills.get(SkillID.ADDITIONAL_XP).compute()*baseXpGained);
+    return scale(SkillID.ADDITIONAL_XP,baseXpGained);
+  }
+
+  /**
+   * How a skill's value acts on the game, with the value that gives no bonus.
+   */
+  private enum Effect {
+    MULTIPLIER(1),
+    PERCENTAGE(0),
+    COUNT(0);
+
+    private final float neutralValue;
+    Effect(float neutralValue) {
+      this.neutralValue=neutralValue;
+    }
   }
 
   public enum SkillID {
-    SECOND_CHANCE_PERCENTAGE("SECOND_CHANCE_PERCENTAGE","Second Chance"),
-    ADDITIONAL_REVIVE("ADDITIONAL_REVIVE","Relentless"),
-    ADDITIONAL_CHEST_IN_GIFTS("ADDITIONAL_CHEST_IN_GIFTS","Royal Reward"),
-    ADDITIONAL_MAX_TICKETS("ADDITIONAL_MAX_TICKETS","Contender"),
-    FASTER_RECHARGING_TICKETS("FASTER_RECHARGING_TICKETS","Adrenaline"),
-    TICKET_SAVE_PERCENTAGE("TICKET_SAVE_PERCENTAGE","Haggler"),
-    ADDITIONAL_DOUBLE_GOLD("ADDITIONAL_DOUBLE_GOLD","Wealthy"),
-    GOLD_CRITICALS("GOLD_CRITICALS","Lucky Charm"),
-    ADDITIONAL_XP("ADDITIONAL_XP","Veteran");
+    SECOND_CHANCE_PERCENTAGE("SECOND_CHANCE_PERCENTAGE","Second Chance",Effect.PERCENTAGE),
+    ADDITIONAL_REVIVE("ADDITIONAL_REVIVE","Relentless",Effect.COUNT),
+    ADDITIONAL_CHEST_IN_GIFTS("ADDITIONAL_CHEST_IN_GIFTS","Royal Reward",Effect.COUNT),
+    ADDITIONAL_MAX_TICKETS("ADDITIONAL_MAX_TICKETS","Contender",Effect.COUNT),
+    FASTER_RECHARGING_TICKETS("FASTER_RECHARGING_TICKETS","Adrenaline",Effect.MULTIPLIER),
+    TICKET_SAVE_PERCENTAGE("TICKET_SAVE_PERCENTAGE","Haggler",Effect.PERCENTAGE),
+    ADDITIONAL_DOUBLE_GOLD("ADDITIONAL_DOUBLE_GOLD","Wealthy",Effect.MULTIPLIER),
+    GOLD_CRITICALS("GOLD_CRITICALS","Lucky Charm",Effect.PERCENTAGE),
+    ADDITIONAL_XP("ADDITIONAL_XP","Veteran",Effect.MULTIPLIER);
 
     private final String id;
     private final String name;
-    SkillID(String id,String name) {
+    private final Effect effect;
+    SkillID(String id,String name,Effect effect) {
       this.id=id;
       this.name=name;
+      this.effect=effect;
     }
 
     public String getName() {
